When the commodity center rejects an area-availability query, the mall endpoint throws with only the center's description as the message. The center's response code is dropped, so failures that share a description cannot be told apart, and a failure without a description produces an exception with no message at all. The error raised to mall callers should always carry a readable message and should say which response code the center returned.

Today `queryAreaAvailable` converts the mall request to the center request through a JSON round trip and calls `qryAreaAvailable`. It compares the center's `getRespCode()` with `PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS`. Any other outcome ends in `throw new ZTBusinessException(uccAreaAvailableQryAbilityRspBO.getRespDesc())`. The only thing that leaves this method on failure is the description string. The code that decided it was a failure, which is the very value this method branches on, is thrown away. If the center answers with a code but leaves `respDesc` null or blank, the exception message is null or blank, and whoever handles it upstream has nothing to show or search for.

What I want is a failure message that keeps the center's description unchanged when there is one, falls back to a fixed text when there is none, and always ends with the response code. I will build it in a small private helper next to the method, with the fallback text in a private constant. That keeps the throw site a single line in the same shape as now. I am not switching to a different exception type or constructor. The file only uses `ZTBusinessException(String)`, and callers that catch that type should keep catching the same thing. Only the text changes. I am also not mapping codes to mall-side messages. That would need knowledge of the center's code table, which this class does not have.

The helper treats a description as missing when it is null or empty after trimming, because a whitespace-only description is no more useful than none. The response code is appended through string concatenation. That works whatever type `getRespCode()` returns, and a null code shows up literally as `respCode=null`. That is what I want: the branch already treats a null code as failure, and the message should say so rather than hide it. The success path is untouched. The JSON conversion in both directions stays as it is, including `NotWriteDefaultValue`.

Take a center response with code "8888" and description "area not configured". Today the exception message is "area not configured". Afterwards it is "area not configured (respCode=8888)". Now take a response with a null code and a null description. Today the message is null. Afterwards it is "commodity center area availability query failed (respCode=null)". A blank description such as "  " with code "1" gives the same fallback text followed by "(respCode=1)".

The file header comment currently says failures raise `ZTBusinessException` "with the center's description". That is no longer the whole story, so I will reword it to mention the appended code and the fallback. Nothing else in the file refers to the message text. Mall code that matches on the exact exception message would notice the suffix, but matching on message text is probably not done, and the task asks for this difference anyway.

A test should mock `UccAreaAvailableQryAbilityService` to return a non-success response and assert the exception message in three cases. With a description present, the message is the description plus the code suffix. With a null description, it is the fallback plus the suffix. With a blank description, it is also the fallback. A fourth case should confirm that a success response still returns the converted mall response without throwing.

@@ -4,7 +4,8 @@
  * directions convert through a JSON string rather than a field-by-field copy, so a property whose
  * name matches in the source and target types is carried over and the rest are dropped. A response
  * code equal to the success constant yields the converted response; every other code, null
- * included, raises ZTBusinessException with the center's description.
+ * included, raises ZTBusinessException whose message is the center's description (or a fixed
+ * fallback text when the description is missing or blank) followed by the center's response code.
  */
 package com.zenronix.ccs.mall.ability.impl;
 
@@ -30,6 +31,9 @@
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.ccs.mall.ability.PesappMallQueryAreaAvailableService")
 public class PesappMallQueryAreaAvailableServiceImpl implements PesappMallQueryAreaAvailableService {
 
+    // Used as the failure message when the center does not describe why the query failed.
+    private static final String CENTER_FAILURE_DEFAULT_DESC = "commodity center area availability query failed";
+
     @Autowired
     private UccAreaAvailableQryAbilityService uccAreaAvailableQryAbilityService;
 
@@ -47,6 +51,16 @@
             // there, and default-valued fields keep the mall type's own defaults.
             return JSONObject.parseObject(resultStr, PesappMallQueryAreaAvailableRspBO.class);
         }
-        throw new ZTBusinessException(uccAreaAvailableQryAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(uccAreaAvailableQryAbilityRspBO));
+    }
+
+    /**
+     * Builds the message for a failed center call: the center's description when it has one,
+     * otherwise a fixed text, followed by the response code so failures can be told apart.
+     */
+    private String buildFailureMessage(UccAreaAvailableQryAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        String message = (respDesc == null || respDesc.trim().isEmpty()) ? CENTER_FAILURE_DEFAULT_DESC : respDesc;
+        return message + " (respCode=" + rspBO.getRespCode() + ")";
     }
 }
